The startup screen goes no further until the ad switch request has returned, and there is no limit on that wait. With a slow or unresponsive server the user sits on the splash screen, although switch values from an earlier launch may already be in local storage. Startup should wait about three seconds at most, then go on with the stored values. It must move on only once per screen, and a late reply should still be saved. If the user closes the screen during the wait, startup must not carry on afterwards.

Today the whole startup hangs on one network call. `onCreate` sets the layout and starts a `Thread` that builds the request parameters, performs the request, and stores the four switches if the response has data. Only after all that does the same thread call `runOnUiThread`, and that block is where the privacy dialog is added or `loadSplashAd` is called.

The cause is therefore the ordering. The next visible step is the last statement of the thread that waits for the server, so however long the request takes is how long the user looks at a static splash layout. Nothing in these lines limits that time. The companion object already declares `AD_TIME_OUT` as 3000, but the startup sequence never consults it, so the intention of a limit is there without any effect.

Waiting without a limit is not needed for correctness either. The switches are written through `LocalShared` setters, and they are overwritten only when the response carries data. When it carries none, the flow already goes on with whatever is stored. Continuing with stored values is thus an accepted outcome, and a slow server should lead to the same outcome after a bounded time.

I want two possible triggers for the next step: the response, or the end of the wait. Both must lead into the same code, so the body of the `runOnUiThread` block becomes a method of its own, `continueStartup`, and the dialog part becomes `showPrivacyDialog`. The end of the wait is a `Runnable` posted with `postDelayed` on a `Handler` for the main looper, scheduled just before the request thread starts.

With two triggers, the step could run twice, which would add two privacy dialogs or request two splash ads. A boolean, `mStartupContinued`, prevents that: the first call sets it and every later call returns. Both triggers run on the main thread, one through `runOnUiThread` and the other through the main looper, so the check and the assignment cannot interleave, and no lock or atomic type is needed. The first call also removes the pending `Runnable`, so an early response leaves nothing queued.

The class also implements `CoroutineScope by MainScope()`, so I consider a coroutine with `withTimeoutOrNull`. The difficulty is that the request is synchronous and does not suspend, so a timeout placed around it takes effect only when the blocking call returns. I would have to start it as a separate job and limit only the join, and then also take care of cancelling the scope. The existing thread plus one delayed message gives the same result with less rearrangement, so I keep the thread.

Interrupting the request at the limit is another option, and I reject it. A response that comes late is still useful, because the thread stores the switches before it asks for the next step. If I leave it running, the values are saved for the next launch, and any code that reads them later in this launch gets the fresh ones. The late call to `continueStartup` then finds the flag set and does nothing.

Take a returning user, with `firstLogin` false, whose server answers after 800 ms. Under the present lines `loadSplashAd` runs at about 800 ms. Under the new lines the response reaches `continueStartup` at the same moment, the flag goes from false to true, the message due at 3000 ms is removed, and `loadSplashAd` runs at about 800 ms as well. For a server that answers in time, the user sees no difference.

Now take the same user with a server that needs 20 seconds. Today the splash layout stays for about 20 seconds before anything else happens. With the limit, `continueStartup` runs at about 3000 ms and calls `loadSplashAd` with the stored switches. At 20 seconds the thread writes the new values, for example `setSplashAdSwitch(true)` when `qidongye` is 1, and its own call to `continueStartup` returns at the first check.

The first launch needs a little thought, because there may be no stored switches from an earlier run, and the getters then return their defaults, which I have not checked. After 3000 ms the privacy dialog appears, and the ad step starts only when the user agrees. If the response arrives while the dialog is open, the switches are already stored by then, and `loadSplashAd` probably reads them at that point. The click listener keeps its behaviour: it clears `firstLogin` and then calls `loadSplashAd`.

Closing the screen during the wait is the other case to settle. At present the `runOnUiThread` block does not look at the state of the activity, so a reply that arrives after the user presses Back still calls `loadSplashAd` for a returning user. According to the header comment that route leads through the permission step to `MainActivity`, so an app the user has just left could open again. A time limit would add a second way to hit this, so `continueStartup` returns when `isFinishing` or `isDestroyed` is true.

I also remove the delayed `Runnable` in `onDestroy`. The state check alone would make a late run harmless, but the queued message refers to the activity and would keep it reachable until the limit expires. If the activity is recreated during the wait, the old instance drops its message and stays inactive, while the new one starts its own request and its own wait. The flag belongs to the instance, which is what I want here.

The limit covers only the wait for the switches. It does not cut off an ad that is already on display, and it does not limit the time the ad needs to finish, because an ad has its own duration and ending it early would be a different decision. `AD_TIME_OUT` keeps its name and value but becomes a `Long`, since `postDelayed` takes one, and a short comment says what it measures. The header comment has to change too, because it says that startup continues only after the switches have been read. The permission dispatcher's entry points, `jmpActWithPermissionCheck` and `onRequestPermissionsResult`, keep working as before, since no signature changes.

A test should control the main looper's clock and the moment at which the request returns. With a blocked request, nothing should happen before 3000 ms, and the next step should happen exactly once after that; releasing the request then should store the switches and trigger nothing more. With a prompt response, advancing the clock past 3000 ms should not add a second dialog. A last case finishes the activity during the wait, releases the request, and checks that neither a dialog nor another activity is started.

@@ -1,5 +1,6 @@
 /*
- * Startup screen that reads the ad switches from a server on a background thread and then, on the
+ * Startup screen that reads the ad switches from a server on a background thread. Once the request
+ * has returned, or after AD_TIME_OUT at the latest, it goes on with the stored switches and, on the
  * main thread, either shows the privacy dialog on first launch or loads the splash ad. When the ad
  * finishes or is switched off, check hands off to the permission dispatcher, and every permission
  * outcome ends in jmpAct. jmpAct loads the ad again while the first-launch flag is still set;
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 
@@ -32,6 +35,15 @@
 class SplashScreenActivity : FragmentActivity(), CoroutineScope by MainScope() {
 
     private lateinit var mSplashContainer: FrameLayout
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // Set when startup moves on, whether through the response or the end of the wait. Only read
+    // and written on the main thread.
+    private var mStartupContinued = false
+
+    // Kept as one instance so that the pending message can be removed from the handler.
+    private val mSwitchWaitOver = Runnable { continueStartup() }
 
     /**
      * Reached after the permission step whether it was granted or denied, so the app continues
@@ -60,8 +72,18 @@
         setContentView(R.layout.activity_splash_screen)
         mSplashContainer = findViewById(R.id.splash_container)
 
-        // The request is synchronous, so it runs on its own thread. The switches are overwritten
-        // only when the response carries data; otherwise the stored values stay as they were.
+        // The wait for the switches is limited, so a slow server cannot hold the user on this
+        // screen. The request itself is not interrupted.
+        mMainHandler.postDelayed(mSwitchWaitOver, AD_TIME_OUT)
+        requestAdSwitches()
+    }
+
+    /**
+     * The request is synchronous, so it runs on its own thread. The switches are overwritten only
+     * when the response carries data; otherwise the stored values stay as they were. A response
+     * that arrives after the wait is over is still stored.
+     */
+    private fun requestAdSwitches() {
         Thread {
             val params: MutableMap<String, String> = HashMap()
             params.put("package", AppUtils.getAppPackageName())
@@ -75,27 +97,44 @@
                 LocalShared.setSplashAdSwitch(response?.data?.qidongye == 1)
             }
             // Dialogs, fragments and the ad view may only be touched on the main thread.
-            runOnUiThread(Runnable {
-                // 展示隐私弹框
-                if (LocalShared.firstLogin) {
-                    val privacypolicyDialogFragment = PrivacypolicyDialogFragment()
-                    supportFragmentManager.beginTransaction()
-                        .add(privacypolicyDialogFragment, PrivacypolicyDialogFragment::class.java.getSimpleName())
-                        .commitAllowingStateLoss()
-                    // Agreeing clears the first-launch flag, so the jmpAct that follows the ad
-                    // goes straight to the main screen.
-                    privacypolicyDialogFragment.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            LocalShared.firstLogin = false
-                            loadSplashAd()
-                        }
+            runOnUiThread { continueStartup() }
+        }.start()
+    }
 
-                    })
-                } else {
-                    loadSplashAd()
-                }
-            })
-        }.start()
+    /**
+     * Called on the main thread by the response and by the end of the wait; only the first call
+     * has an effect. Nothing happens once this screen is closing, because the user has left and
+     * the main screen must not open afterwards.
+     */
+    private fun continueStartup() {
+        if (mStartupContinued || isFinishing || isDestroyed) {
+            return
+        }
+        mStartupContinued = true
+        mMainHandler.removeCallbacks(mSwitchWaitOver)
+
+        // 展示隐私弹框
+        if (LocalShared.firstLogin) {
+            showPrivacyDialog()
+        } else {
+            loadSplashAd()
+        }
+    }
+
+    private fun showPrivacyDialog() {
+        val privacypolicyDialogFragment = PrivacypolicyDialogFragment()
+        supportFragmentManager.beginTransaction()
+            .add(privacypolicyDialogFragment, PrivacypolicyDialogFragment::class.java.getSimpleName())
+            .commitAllowingStateLoss()
+        // Agreeing clears the first-launch flag, so the jmpAct that follows the ad goes straight
+        // to the main screen.
+        privacypolicyDialogFragment.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                LocalShared.firstLogin = false
+                loadSplashAd()
+            }
+
+        })
     }
 
     /**
@@ -110,8 +149,14 @@
         }
     }
 
+    override fun onDestroy() {
+        mMainHandler.removeCallbacks(mSwitchWaitOver)
+        super.onDestroy()
+    }
+
     companion object {
-        private const val AD_TIME_OUT = 3000
+        // Longest wait for the ad switches, in milliseconds.
+        private const val AD_TIME_OUT = 3000L
     }
 
     //    检查权限
